Reminder notifications can only draw on the full list of titles or messages for their type, and the reminder worker takes a random entry from each. The same wording can therefore turn up several times running while other wordings stay unseen for a long time. Let a caller that keeps a running number ask for the one title or message due at that number, so that every wording for the type is used once before any comes round again. The existing lists, their order and the focus fallback must stay as they are for current callers.

What this class offers today is whole arrays. getReminderTitles and getReminderMessages each take a reminder and a context and return every choice for the reminder's type, with the focus arrays as the fallback for any type that has no array of its own. Picking one entry is left to the caller. ReminderWorker does that with RandomUtils.randomElement, once for the title and once for the message, so the two draws are independent of each other.

Random draws have no memory. Suppose a type has three titles, A, B and C. Assuming an even draw, any reminder has a one in three chance of repeating the title of the one before it, and nothing guarantees that C appears within the first week. For a notification whose hints exist to give some variety, that is the weak spot: the texts are there, but the user may keep seeing the same one. Nothing in the present methods helps a caller do better, short of writing the index arithmetic itself.

I want a way to ask for a single text by position in a rotation. The caller supplies a running number, the turn, and gets the entry at that number modulo the array length. With the same three titles, turn 4 gives 4 % 3 = 1, which is B, turn 5 gives C and turn 6 gives A again. Three consecutive turns always show all three titles, and two consecutive turns never share an entry as long as the array has more than one.

The other route I consider is to pass in the text shown last and leave it out of the choices. That stops immediate repeats but still lets A and B alternate while C waits, and the caller has to store a string that stops matching as soon as the device language changes. A number survives a language change and needs no comparison. Deriving the number from the date in here is also tempting, but a reminder that fires once a week would then advance seven steps each time, and with an array of seven entries it would show the same text for ever. Only the caller knows how often its reminder fires, so the caller should own the count.

The new methods, getReminderTitleForTurn and getReminderMessageForTurn, call the existing array methods and hand the result to one private helper. That way the mapping from type to resource stays where it is, and a future reminder type still needs a case in the two array methods only. It also means the fallback to focus and the failure on a null type carry over without being restated. The parameter checks carry over too, since the array methods perform them before anything else, so I do not repeat them in the wrappers.

The helper has one trap, which is negative numbers. Java's remainder takes the sign of the left operand, so turn -1 with three entries gives -1, and indexing with that would throw. Adding the length when the remainder is below zero turns it into 2, which is C, the entry just before A. The rotation then runs smoothly through zero. Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so two plain lines are safer.

I make the turn a long so that a counter or a day number computed from milliseconds fits without a cast at the call site. The remainder is always smaller in magnitude than the array length, which is an int, so narrowing it to int loses nothing.

An empty array has no entry to return. The remainder by zero then throws an ArithmeticException, and I leave it at that: an empty hint array is a mistake in the resources, and inventing a blank notification text would hide it. The helper's comment says that the choices must not be empty.

Title and message each wrap by their own array length. Given the same turn, they sit at the same position whenever the two arrays are equally long, so the pair for a given turn is fixed. If the lengths differ, they drift apart after the shorter array wraps, which only yields more combinations. I have not checked the actual lengths in the resources, so the comment states the condition rather than promising matched pairs.

A test should pin turns 0, length - 1 and length for both methods, plus -1 for the wrap below zero, and confirm that an unknown type rotates through the focus array. The worker keeps its random draw until someone gives it a stored counter, since its two calls still receive the same full arrays. The opening comment speaks of both methods, which is no longer precise once there are four, so it has to name the two that hold the mapping.

@@ -1,8 +1,10 @@
 /*
- * Picks the localized reminder title and message arrays for a reminder by its type string. Both
- * methods map "breath", "sleep" and "daily_note" to their own string-array resources. Any other
- * type, known or not, falls back to the focus arrays. The two methods share the same branching and
- * differ only in which resource family they read.
+ * Picks the localized reminder title and message arrays for a reminder by its type string, and can
+ * also hand out a single text from them in turn. getReminderTitles and getReminderMessages map
+ * "breath", "sleep" and "daily_note" to their own string-array resources. Any other type, known or
+ * not, falls back to the focus arrays. These two methods share the same branching and differ only
+ * in which resource family they read. The ForTurn methods build on them and add no branching, so a
+ * reminder type is still mapped in those two places only.
  */
 package io.moreless.tide2.playback;
 
@@ -16,7 +18,8 @@
 public final class ReminderTextsKt {
     /**
      * Returns the title choices for the reminder's type; a null type fails at the hashCode call
-     * with a NullPointerException.
+     * with a NullPointerException. The choices come in resource order, which is also the order in
+     * which getReminderTitleForTurn goes through them.
      */
     public static final String[] getReminderTitles(Reminder $receiver, Context context) {
         String[] hints;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Returns the one title that is due on the given turn. The caller keeps the running number and
+     * raises it by one per reminder shown; every title of the type is then used once before the
+     * first one comes round again.
+     */
+    public static final String getReminderTitleForTurn(Reminder $receiver, Context context, long turn) {
+        // getReminderTitles checks both parameters before it reads anything.
+        return choiceForTurn(getReminderTitles($receiver, context), turn);
+    }
+
+    /**
      * Mirrors getReminderTitles but uses the message arrays; a new reminder type needs a case in
      * both methods to keep titles and messages consistent.
      */
@@ -94,4 +107,29 @@
         Intrinsics.checkExpressionValueIsNotNull(hints, "context.resources.getStr…sage_reminder_focus_hint)");
         return hints;
     }
+
+    /**
+     * Mirrors getReminderTitleForTurn but uses the message arrays. For the same turn, title and
+     * message sit at the same position if both arrays are equally long; otherwise each one wraps
+     * at its own length.
+     */
+    public static final String getReminderMessageForTurn(Reminder $receiver, Context context, long turn) {
+        // getReminderMessages checks both parameters before it reads anything.
+        return choiceForTurn(getReminderMessages($receiver, context), turn);
+    }
+
+    /**
+     * Returns the entry at the turn's position, starting over after the last entry. The choices
+     * must not be empty.
+     */
+    private static String choiceForTurn(String[] choices, long turn) {
+        // The remainder is smaller than the array length, so it always fits an int.
+        int index = (int) (turn % choices.length);
+        // It takes the sign of the turn, so a negative turn has to be moved back into the array;
+        // turn -1 then gives the last entry, the one before turn 0.
+        if (index < 0) {
+            index += choices.length;
+        }
+        return choices[index];
+    }
 }
